Provider initialisation is not one-shot today. If the same init task runs a second time, it re-initialises the event sender's providers and registers another readiness callback with the hub. Each registered callback marks the sender ready again whenever it fires. The task also keeps its Context and completion Runnable for as long as the hub holds the callback, which can be the whole process lifetime.

Each init task should initialise providers and report readiness exactly once. If the hand-off to the event sender fails, the task should be retryable. The task should also let go of the Context once it has been handed on, and expose whether readiness has been reached.

Today `execute()` does three things. It applies the hub config through `EventSender.setProvidersEnabled`, hands the context, the provider names and the completion `Runnable` to `EventSender.init`, and registers a fresh `InitCallback` with `SdkHub`. Nothing records that this has happened. A second `execute()` on the same instance repeats the provider initialisation and adds a second callback to the hub. `InitCallback.onReady()` is just as unguarded: every call re-applies the config, logs, and calls `EventSender.setIsReady`.

The readiness path is the part I care most about. One `execute()` followed by a single hub notification gives one `setIsReady` call, which is what the sender expects. Two `execute()` calls followed by one notification give two registered callbacks and so two `setIsReady` calls. A hub that notifies twice has the same effect. The sender probably treats readiness as a one-time transition, for example flushing queued events, so repeating it risks duplicated work downstream.

The second weakness is retention. `context` and `callback` are plain instance fields, and the `InitCallback` handed to the hub holds `owner`. As long as the hub keeps its callback list, the task is reachable, and so is whatever `Context` was passed in. The only caller builds the task from `sessionManager.getContext()`, which is probably an application context. Still, nothing here enforces that, and the task has no use for either reference once `EventSender.init` has them.

I want an explicit lifecycle on the task itself, held in an `AtomicInteger` with four states: idle, starting, waiting for the hub, and ready. `execute()` only proceeds if it can move idle to starting with `compareAndSet`, so a repeat call returns at once. A call racing on another thread loses the exchange and returns too.

The hand-off to the sender runs inside a try/finally with a success flag. If `setProvidersEnabled` or `init` throws anything, the finally block resets the state to idle and the throwable propagates unchanged. Callers therefore see the same exceptions as today, but the instance can be executed again. I prefer the flag over catching `RuntimeException` because an `Error` would otherwise leave the task stuck in the starting state with no way back.

Only after a successful hand-off does the task clear `context` and `callback`. Then it moves to waiting-for-hub and registers the callback. The failure path keeps both references so a retry has something to pass.

The state must be set before `register` because the hub may well call `onReady()` synchronously when it is already ready. If the state were still starting at that moment, the readiness transition would be refused and lost. Making both reference fields volatile means a thread reading them later sees the cleared values rather than stale ones. The reads that matter happen in `execute()` itself, so this is cheap.

On the callback side, `onReady()` reads `owner` into a local and returns early if it is null. It then asks the task to move from waiting-for-hub to ready. Only the caller that wins that exchange re-applies the config, logs and calls `setIsReady`; every later notification returns early. After `setIsReady` the callback drops `owner`, so the task becomes unreachable from the hub even though the hub probably still holds the callback. Later notifications then hit the null check and do nothing. For that reason `owner` becomes volatile.

I leave the two counter lines at the top of `onReady()` where they are, and the two scrambled logging calls untouched. The counter update at the end of the method is now skipped on the early-return path, but nothing in the method reads those counters for its own decisions.

I also add a package-private `isReady()` on the task so the sender or tests can ask whether readiness was reached, instead of inferring it from side effects. The transition itself is a private `markReady()`, which only the nested callback uses. The only caller constructs a new task per post with the same three arguments, so a single execution behaves exactly as before: same calls to the sender, same order, same registration. Only repeated executions and repeated notifications change, and that is the intended difference.

A test should pin down several cases:
- Two `execute()` calls on one instance initialise the sender once and register one callback.
- Two `onReady()` calls produce one `setIsReady`, and `isReady()` turns true after the first.
- `EventSender.init` throwing leaves the task idle with its context intact, so a second `execute()` succeeds.
- After a successful `execute()` the task no longer references the context.
- A hub that fires `onReady()` inside `register` still leads to the ready state.

@@ -7,12 +7,23 @@
 import android.widget.ExpandableListView;
 import android.graphics.Color;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 final class ProviderInitTask extends Task {
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_WAITING_FOR_HUB = 2;
+    private static final int STATE_READY = 3;
 
     final EventSender sender;
 
-    private Context context;
-    private Runnable callback;
+    private final AtomicInteger state = new AtomicInteger(STATE_IDLE);
+
+    // Released once they have been handed to EventSender so that the callback
+    // kept by the hub does not hold on to the context.
+    private volatile Context context;
+    private volatile Runnable callback;
 
     ProviderInitTask(EventSender sender, Context context, Runnable callback) {
         this.sender = sender;
@@ -22,9 +33,34 @@
 
     @Override
     public final void execute() {
-        EventSender.setProvidersEnabled(this.sender, SdkHub.getInstance().getConfig());
-        EventSender.init(this.sender, context, ProviderRegistry.getProviderNames(), callback);
+        if (!state.compareAndSet(STATE_IDLE, STATE_STARTING)) {
+            return;
+        }
+        Context initContext = context;
+        Runnable initCallback = callback;
+        boolean started = false;
+        try {
+            EventSender.setProvidersEnabled(this.sender, SdkHub.getInstance().getConfig());
+            EventSender.init(this.sender, initContext, ProviderRegistry.getProviderNames(), initCallback);
+            started = true;
+        } finally {
+            if (!started) {
+                state.set(STATE_IDLE);
+            }
+        }
+        context = null;
+        callback = null;
+        // Set before registering: the hub may report readiness synchronously.
+        state.set(STATE_WAITING_FOR_HUB);
         SdkHub.getInstance().register(new InitCallback(this));
+    }
+
+    final boolean isReady() {
+        return state.get() == STATE_READY;
+    }
+
+    private boolean markReady() {
+        return state.compareAndSet(STATE_WAITING_FOR_HUB, STATE_READY);
     }
 
     private static final class InitCallback implements Callback {
@@ -37,7 +73,8 @@
         private static int tableBase = -798441609;
         private static byte[] byteTable = {};
 
-        private ProviderInitTask owner;
+        // Cleared after readiness has been reported so the hub no longer keeps the task alive.
+        private volatile ProviderInitTask owner;
 
         InitCallback(ProviderInitTask owner) {
             this.owner = owner;
@@ -47,7 +84,11 @@
         public final void onReady() {
             int i = stateB + 55;
             stateA = i % 128;
-            EventSender.setProvidersEnabled(owner.sender, SdkHub.getInstance().getConfig());
+            ProviderInitTask task = owner;
+            if (task == null || !task.markReady()) {
+                return;
+            }
+            EventSender.setProvidersEnabled(task.sender, SdkHub.getInstance().getConfig());
             String tag = decode((byte) (-24 - TextUtils.indexOf("", "", 0, 0)), -1532758487 - TextUtils.indexOf("", '0', 0, 0),
                     (short) ((ViewConfiguration.getDoubleTapTimeout() >> 16) + 123),
                     798441609 - ExpandableListView.getPackedPositionType(0L), TextUtils.indexOf("", '0', 0) - 2).intern();
@@ -55,7 +96,8 @@
             Logger.log(tag, decode((byte) (102 - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1)),
                     View.MeasureSpec.getSize(0) - 1532758485, (short) (-16777307 - Color.rgb(0, 0, 0)),
                     TextUtils.indexOf("", "", 0, 0) + 798441624, 12 - TextUtils.indexOf("", '0')).intern());
-            EventSender.setIsReady(owner.sender);
+            EventSender.setIsReady(task.sender);
+            owner = null;
             int next = stateA + 53;
             stateB = next % 128;
         }
